When a web page shown in the app has an image file input marked as accepting multiple files, the user can still pick only one photo from the album, and the page receives only that one. Someone who needs to attach several pictures must reopen the chooser for each, and many pages replace the earlier choice each time.

Please let the album honour the page's request: when the input accepts several files, the user can pick several photos and the page receives all of them, compressed as today and in picked order. Inputs that accept one file, and camera photos, should behave as they do now.

The page already tells us what it wants. onShowFileChooser receives fileChooserParams, and its mode says whether the input accepts one file or several. The present code stores filePathCallback in uploadMessageArray, then goes straight on to the first accept type and never looks at the mode. From that point nothing in the class can know that the page asked for more than one photo.

The rest of the gallery path is single-file as well. The pick intent goes out through startActivityForResult with REQUEST_IMAGE and no sign that several items are allowed. When the result returns, only data.getData() is read, turned into one path and handed to processPhoto. At the end, setFileChooserResult takes one String and builds a Uri array with exactly one element. The callback type itself is Uri[], so the limit is ours and not the WebView's.

Take a page with a multiple image input and a user who wants a.jpg and b.jpg. Under the present lines the album opens in its ordinary single mode, the user taps a.jpg, and if compression yields /p/a.jpg the page gets an array of length one holding file:/p/a.jpg. Under the new lines the album is asked for several, both URIs come back in the ClipData, and if compression yields /p/a.jpg and /p/b.jpg the page gets an array of length two, file:/p/a.jpg then file:/p/b.jpg.

I need one piece of state to carry the mode from the chooser request to the moment the gallery opens, because a popup and a permission request sit between the two. A boolean next to the two callbacks fits, since it describes the same pending request. It is assigned on every call to onShowFileChooser, so a later single-file input sets it back to false. The popup can also be opened by the page through the JavaScript bridge, without any file input, so openGallery also requires uploadMessageArray to be non-null before it asks for several photos. That keeps a leftover true value from turning a bridge request into a multi-pick when no file input is waiting.

For the picker itself I keep ACTION_PICK on the MediaStore images collection and add Intent.EXTRA_ALLOW_MULTIPLE only when it is wanted. The obvious alternative is ACTION_GET_CONTENT, where that extra is formally documented. But it can return document URIs from arbitrary providers, and FileUtil.getFilePath probably expects the media URIs it gets today. Switching would put working single picks at risk. The cost of staying is that a gallery app may ignore the extra on ACTION_PICK; the user then picks one photo, as now, and nothing breaks.

Reading the result needs care because pickers differ. With several items the URIs come in getClipData, and getData may be null or may repeat one of them. With one item some pickers still fill only getData. So getPickedPhotoPaths uses the ClipData when the request allows several and the clip has at least one item, and otherwise falls back to getData. Gating on allowMultiplePhotos also means a single-file request reads the same field it reads today, even if some gallery attaches a clip of its own. Either branch adds at least one entry, so the list is never empty.

Compression runs through a new processPhotos, which emits the paths one after another, maps each through PhotoBitmapUtils.compressPhoto on the io scheduler and collects them with toList before returning to the main thread. The WebView callback may be answered only once per request, so calling the single-photo helper in a loop would not do: the first finished photo would answer and clear the callback, and the rest would go nowhere. Working in sequence also keeps the picked order and avoids decoding several large bitmaps at once.

If any one photo fails to compress, the whole pick ends in cancelFileChooser and the page hears that nothing was chosen. Sending the page a partial set without telling the user seems worse to me, because they would believe every picture was attached. A path that FileUtil.getFilePath cannot resolve and returns as null now surfaces as an error inside the stream and cancels in the same way. In today's single-photo flow a null path may instead throw outright, so that corner probably changes for the better, and I am content with that.

One thing still has to be checked outside these lines: how compressPhoto names its output. If it uses a coarse timestamp, two photos compressed in quick succession could land on the same file, and the page would receive the same picture twice. If that proves to be so, the naming belongs in that helper, not here.

setFileChooserResult now takes a list and fills resultsArray from it, each entry still built as "file:" plus the path. The older single-value callback can carry only one Uri, so result becomes the first element for that branch. The camera produces one photo, and handleCameraResult wraps it with Collections.singletonList, so the page sees a one-element array exactly as before. A shared list form is better than a second delivery method, which would have to repeat the logic that answers and clears the callback.

Nothing changes for whoever launches the screen. StartAdvActivity starts it with a plain Intent, and no new extra is required. The new field is private and not injected, so the members injector has nothing to pick up. I set no upper limit on the number of photos, since the page's request does not carry one that we could honour.

A test should pin down four cases. With the multiple mode and a two-item clip, the callback fires once with two URIs in clip order. With the multiple mode and only getData filled, it fires once with one URI. With the single mode, the outgoing intent carries no EXTRA_ALLOW_MULTIPLE and a clip in the result is ignored. With two photos of which the second fails to compress, the callback receives null once. A multiple request followed by a single one is also worth covering, to show that the flag does not linger.

@@ -4,13 +4,14 @@
  * offer a share button, or ask for a photo. Page file inputs reach MyWebChromClient, which keeps
  * the page's callback in uploadMessageArray and opens the photo popup or the video recorder. The
  * camera, gallery and recorder return through onActivityResult, where photos are compressed and
- * the file URI is handed back to the page. cancelFileChooser or setFileChooserResult then clears
+ * the file URIs are handed back to the page. cancelFileChooser or setFileChooserResult then clears
  * the stored callback. The whereFrom extra changes how the title bar and the back button behave.
  */
 package com.seldelin.psbc.mvp.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -71,6 +72,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -103,6 +106,11 @@
      */
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Whether the file input behind uploadMessageArray accepts several files. Set for each request
+     * in onShowFileChooser; only the gallery makes use of it.
+     */
+    private boolean allowMultiplePhotos;
     MyWebChromClient chromeClient;
     /**
      * js交互类
@@ -437,9 +445,9 @@
             if (null == data) {
                 return;
             }
-            // The gallery URI is turned into a file path, compressed, and handed to the page
+            // Every picked URI is turned into a file path, compressed, and handed to the page
             // through handleGalleryResult.
-            processPhoto(FileUtil.getFilePath(data.getData()), this::handleGalleryResult);
+            processPhotos(getPickedPhotoPaths(data), this::handleGalleryResult);
         } else if (resultCode == RESULT_OK && requestCode == FILE_CHOOSER_RESULT_CODE) {//拍照
             // photoPath was set in openCamera before the camera started, so it names the file the
             // camera wrote.
@@ -505,13 +513,43 @@
     /**
      * 相册选择照片的结果处理
      */
-    private void handleGalleryResult(String path) throws Exception {
-        setFileChooserResult(path);
+    private void handleGalleryResult(List<String> paths) throws Exception {
+        setFileChooserResult(paths);
+    }
+
+    /**
+     * 获取相册中选择的照片路径
+     */
+    private List<String> getPickedPhotoPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // Several picks arrive in the ClipData. A picker that returns a single photo may fill only
+        // getData, so that is the fallback.
+        if (allowMultiplePhotos && clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                paths.add(FileUtil.getFilePath(clipData.getItemAt(i).getUri()));
+            }
+        } else {
+            paths.add(FileUtil.getFilePath(data.getData()));
+        }
+        return paths;
+    }
+
+    // 压缩多张照片回调
+    private void processPhotos(List<String> photoPaths, Consumer<List<String>> consumer) {
+        // The page callback can be answered only once, so the photos are compressed one by one and
+        // reach consumer together, in picked order. An error in any of them cancels the chooser.
+        Observable.fromIterable(photoPaths)
+                .map(path -> PhotoBitmapUtils.compressPhoto(path))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwable -> cancelFileChooser());
     }
 
     // 拍照结果处理
     private void handleCameraResult(String path) throws Exception {
-        setFileChooserResult(path);
+        setFileChooserResult(Collections.singletonList(path));
     }
 
 
@@ -544,6 +582,11 @@
                     public void onGranted() {
                         super.onGranted();
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        // The popup can also be opened without a file input, so the flag counts
+                        // only while a page callback is waiting.
+                        if (allowMultiplePhotos && uploadMessageArray != null) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         startActivityForResult(intent, REQUEST_IMAGE);
                     }
 
@@ -668,14 +711,15 @@
     /**
      * 设置文件选择返回的结果
      */
-    private void setFileChooserResult(String path) {
-        // Used for both gallery and camera photos: the compressed path becomes a file: URI and
-        // answers whichever page callback is waiting.
-        Uri result = Uri.parse("file:" + path);
-
-        Uri[] resultsArray = new Uri[]{
-                result
-        };
+    private void setFileChooserResult(List<String> paths) {
+        // Used for both gallery and camera photos: each compressed path becomes a file: URI, and
+        // together they answer whichever page callback is waiting.
+        Uri[] resultsArray = new Uri[paths.size()];
+        for (int i = 0; i < resultsArray.length; i++) {
+            resultsArray[i] = Uri.parse("file:" + paths.get(i));
+        }
+        // The single-value callback can carry only the first photo.
+        Uri result = resultsArray[0];
         if (uploadMessageArray != null) {
             uploadMessageArray.onReceiveValue(resultsArray);
             uploadMessageArray = null;
@@ -716,6 +760,9 @@
             // The callback is kept before any picker opens, so a result or a cancel in
             // onActivityResult can answer it.
             uploadMessageArray = filePathCallback;
+            // Assigned on every request, so a single-file input resets it.
+            allowMultiplePhotos = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             // Only the first accepted type decides the path. Image requests open the photo popup
             // and video requests open the recorder.
             String type = fileChooserParams.getAcceptTypes()[0];
